The list helpers for the user module tests can only address a row by its position. A test that means a particular city or entry has to say "row 3", which hides the intent and quietly taps something else if the order changes. In dialogs, a row that does not fit the fixed layout height cannot be tapped at all. Tests should be able to name a row by the text it shows, both on a screen and in a dialog, and get a clear failure when no row or several rows match. Existing position-based calls must keep working unchanged.

Both list helpers take an int position. clickRow scrolls the RecyclerView to it, idles the main looper and taps the row or a child of it. pick does the same job for a dialog's recycler_view, but measures and lays out the list by hand at 1080 by 5000 and then asks for the view holder. Neither looks at what the row says.

That makes the tests weaker than they read. I know of calls such as pick(city, 3, R.id.item_layout) and clickRow(list, R.id.recycler_view, 2, R.id.select_item_layout); the number stands for an entry that the author had in mind, but nothing ties the two together. If the data is reordered, the helper taps the new occupant of that position and the test either fails somewhere later or, worse, still passes.

The dialog helper has a second limit. It never scrolls, so only rows that fit in 5000 pixels have a view holder. Suppose each row is 100 pixels high: positions 0 to 49 are laid out, and pick with position 60 gets null from findViewHolderForAdapterPosition and dies on .itemView. Searching by text needs to reach every row, so this has to be solved in the same go.

I add String variants of clickRow and pick beside the int ones. They only find the position and then call the existing helper, so the tap, the child lookup and the 500 millisecond wait after a dialog pick stay in one place. An int and a String argument cannot be confused by the compiler, so the present calls still resolve to the methods they use today.

Getting a laid out row moves into one private method, rowAt, with a flag for dialogs. For a screen it does the same scroll, idle and lookup as now. For a dialog it lays the list out at the same 1080 by 5000 first, and scrolls and lays out again only if the wanted row has no view holder. I could scroll always, as the screen branch does, but then dialog picks that work today would take a different path for no gain.

The scroll in the dialog branch is enough without idling the looper. With the usual layout managers scrollToPosition requests a layout, so the following measure and layout calls really run again even though their sizes are the same. Leaving the looper alone there matters, because idling it could let the dialog's window give the list another size.

An alternative is to have the adapter create and bind loose view holders and read their texts, which avoids scrolling. I decide against it: an adapter that asks its holder for the adapter position while binding gets no valid position from a holder outside the list. Reading the adapter's data objects is no better, since that needs a rule per adapter and tests the model, not the row. Going through the real rows reads what the user would see.

Matching is exact equality with one visible text in the row. With rows showing 杭州 and 杭州湾, a search for 杭州 must find only the first, and a substring match would find both. Hidden views are skipped together with everything inside them, so a row is not found by a label it does not show. Empty texts are left out too, as they only clutter the failure message. A button is a TextView, so its caption counts; an input field's hint does not.

The search visits every row and demands exactly one hit. Stopping at the first would be quicker, but it would bring back the guess I want to remove: if two rows both show 2, the test has not said which one it means. Take rows whose texts are [甲, 2] and [乙, 2]. Today a test can only pass 1 to reach the second. With the new variant, 乙 gives position 1 and taps that row, while 2 fails because two rows match, and 丙 fails because none does. In both failures the message contains the texts of all rows, which usually shows at once whether the data or the test is off.

Visiting rows has a cost on screens. The search scrolls through the list, so a screen that loads more entries near its end may do so during the search. The loop reads the item count afresh on each pass, so entries that arrive meanwhile are searched as well. Since only the position is kept and the final tap looks the row up again, recycling during the walk does no harm. For the short lists these tests are likely to use, the extra time should not matter.

Position-based calls keep their behaviour: on a screen the sequence is identical, and in a dialog a row that fits is found after the very same layout. The one difference is that a dialog row beyond the fixed height, which now ends in a NullPointerException, becomes reachable. A position past the end of the data still fails on the missing view holder, and I leave that alone because it is a mistake in the test. The class comment should also say that rows can be found by text.

What a test should pin down is a pick by text in a dialog list that is longer than the layout height, a screen row found by text and tapped through its child view, and the two failures for no match and for several. A case with one entry's name contained in another's guards the exact comparison. The existing tests that use positions cover the shared lookup, so they should be run first. Moving them over to texts can follow separately, one test at a time, where the entry's text is stable.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellavo.gongmeng.AppTest;
 import com.tellavo.gongmeng.R;
@@ -17,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * Helpers of the userModule tests: the "My" tab of a signed-in user, clicks and list rows.
+ * Helpers of the userModule tests: the "My" tab of a signed-in user, clicks and list rows,
+ * which are found by their position or by a text they show.
  */
 public abstract class UserTest extends AppTest {
 
@@ -47,19 +52,27 @@
     /** Clicks a list row (or the view with childId in it). */
     protected static void clickRow(Activity activity, int recyclerId, int position, int childId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(recycler, position, false);
         click(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** Clicks the only list row that shows the text (or the view with childId in it). */
+    protected static void clickRow(Activity activity, int recyclerId, String text, int childId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        clickRow(activity, recyclerId, positionOf(recycler, text, false), childId);
     }
 
     /** Taps the row's child view in a dialog's list (recycler_view), then lets the dialog's delayed pick run. */
     protected static void pick(android.app.Dialog dialog, int position, int childId) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId));
+        click(rowAt(list, position, true).findViewById(childId));
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** As above, for the only row of the dialog's list that shows the text. */
+    protected static void pick(android.app.Dialog dialog, String text, int childId) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        pick(dialog, positionOf(list, text, true), childId);
     }
 
     /** Taps the view, then picks a new picture from the gallery in SelectPhotoDialog; returns the picked file. */
@@ -105,6 +118,61 @@
         return (T) field(((java.util.Map<?, ?>) field(store, "users")).get(userId), name);
     }
 
+    /** The laid out row at the position. A dialog's list is laid out by hand, and scrolled only if the row does not fit. */
+    private static View rowAt(RecyclerView list, int position, boolean inDialog) {
+        if (inDialog) {
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+        } else {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The position of the row that shows exactly this text; fails with the texts of all rows unless there is just one. */
+    private static int positionOf(RecyclerView list, String text, boolean inDialog) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = shownTexts(rowAt(list, i, inDialog));
+            rows.add(texts);
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+        }
+        org.junit.Assert.assertEquals("Rows showing " + text + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The non-empty texts in the view, without those that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
